The calculator dialog's button logic is split unevenly between two layers. Most static button handlers just pass the press on to the dialog, but the decimal point, clear, backspace and OK handlers hold real logic and reach straight into the dialog's private state. The number formatting is written out three times. `calculate()` mixes the arithmetic with state handling and error display in one switch.

I'd like every handler to be a thin one-line delegate, with each rule living once inside the dialog and the arithmetic kept apart from the state changes. What the user sees must not change in any way.

Each of the static `on…ButtonClick` methods receives the dialog and the clicked view and is supposed to turn the press into an action. The digit, operator and equals handlers do exactly that: they call `addDigits`, `setOperator` or `calculate` on the dialog and nothing else. Four handlers break the pattern and carry their own logic, written against `dialog.entry`, `dialog.listener` and `dialog.updateDisplay()` from a static context:

- `onEleventhButtonClick` checks for an existing point and chooses between "0." and ".".
- `onEighteenthButtonClick` calls `clear()` and then redraws.
- `onNineteenthButtonClick` trims the last character.
- `onTwentyFirstButtonClick` runs `calculate()` and hands the entry to the listener.

So the rules for the entry string are spread over two layers. Anyone changing how the entry is edited has to look both in the static handlers and in the calculator section.

I want each of these behaviours to become a private instance method next to `addDigits`. The handlers then shrink to a single delegating call. That gives `addPoint`, `deleteLast`, `clearAll` and `accept`. The bodies move over unchanged apart from dropping the `dialog.` prefix, and the comments explaining the at-most-one-point rule and the backspace rule go with them, because they describe those bodies.

I keep `clear()` separate from the new `clearAll()` on purpose. `calculate()` calls `clear()` twice, and in both places redrawing right away would be wrong. On division by zero the error text is set straight after clearing. On success the entry is filled with the result before the display is refreshed. Only the Clear button wants reset-then-redraw, so that pairing gets its own small method rather than changing `clear()`.

The handler names themselves must not change. The click listener calls them by name, at least up to `onNineteenthButtonClick`, and very probably the last two as well, since `BUTTONS` has twenty-one ids. They stay public static with the same parameters. Only their bodies change. Cancel already just calls `dismiss()` and needs nothing.

The second duplication is `stripTrailingZeros().toPlainString()`, which appears three times:

- in `calculate()` for the result,
- in `calculate()` for a dropped operator,
- in `updateDisplay()` for the accumulator.

These must always agree. If the result "2.5" were formatted one way and the accumulator shown as "2.5 + " another way, the display would jump when an operator is pressed. A small static `format(BigDecimal)` puts the rule in one place. The comment in `calculate()` that gives "100.00 shows as "100" and 2.50 as "2.5"" stays true, because the same two calls still run, now behind the helper.

The third issue is the structure of `calculate()` itself. The division-by-zero check sits inside the `default` branch of the switch, so one switch both computes a value and sometimes aborts the whole method, resetting state and writing the error text. I want to pull the arithmetic into a pure static `operate(left, operator, right)` with one return per case.

That means the zero check has to move in front of the switch. The current code reaches it only under `default`, which in practice means '÷', since `setOperator` is only ever called with '+', '-', '×' and '÷' and `operator` is otherwise 0. So testing `operator == '÷' && value.signum() == 0` before calling `operate` selects exactly the same cases. `operate` can keep `divide(value, 2, RoundingMode.HALF_UP)` in its default branch, and its doc comment should say that the divisor must not be zero.

I considered having `operate` return null for a zero divisor and letting `calculate()` test for that. That would again merge "compute" and "is this allowed", which is what I am trying to separate. I also considered throwing and catching `ArithmeticException`, but that turns an ordinary user input into an exception path. The explicit pre-check is clearest. It also keeps the order of effects unchanged: `clear()`, then the error text, then `return false`, with no redraw afterwards.

The success path must keep its exact shape:

- `clear()` first, so the accumulator and operator are gone;
- then the entry becomes the result rounded with `setScale(2, RoundingMode.HALF_UP)` and formatted;
- then a single `updateDisplay()`.

The "operator with no second number" branch keeps setting the entry from the accumulator, now via `format`, before nulling the accumulator and resetting the operator. `updateDisplay()` keeps relying on the invariant that the accumulator is non-null whenever the operator is set. Nothing in the rework touches `setOperator`, so that invariant still holds exactly as the field comment states.

Two worked examples, which give the same result before and after:

- Accumulator 10, operator '÷', entry "4", then equals. Today the default branch computes 10 / 4 at scale 2, which is 2.50. It is set to scale 2, stripped and shown as "2.5". In the new code the pre-check fails because 4 is not zero, `operate` returns 2.50 from its default branch, and `format(2.50.setScale(2, HALF_UP))` is "2.5".
- Accumulator 12, operator '+', entry "3", then OK. Today the twenty-first handler calls `calculate()`, which returns true with entry "15", so the listener receives "15" and the dialog closes. In the new code the handler calls `accept()`, which performs the same `calculate()`, `listener.onResult(entry)` and `dismiss()` sequence.

For a division by zero, take accumulator 10, operator '÷', entry "0". Today the default branch sees `signum() == 0`, clears, shows `R.string.calculator_division_by_zero` and returns false, so OK leaves the dialog open. In the new code the pre-check catches it first, with the same three effects, and `accept()` skips the listener.

Rounding of sums and products is untouched. For 1.234 × 2, `operate` returns 2.468, the scale-2 HALF_UP rounding gives 2.47, and the display reads "2.47". The quotient rounding, for example 2 ÷ 3 giving 0.67, still happens inside the divide call. Its example moves into `operate`'s doc comment, where the division now lives.

There are a few edge cases to confirm.

- The point rule still tests for an empty entry before appending, so the entry is never a bare ".".
- Backspace on an empty entry still does nothing and does not redraw, which matters right after a division by zero: the error text stays until the display is next redrawn.
- An empty entry with no operator, when equals is pressed, still reaches only `updateDisplay()` and returns true.

No imports change. `BigDecimal` and `RoundingMode` are already imported, and the new methods use nothing else from outside the file.

A test should pin the observable results around this rework:

- "10 ÷ 4 =" shows "2.5";
- "1.234 × 2 =" shows "2.47";
- "12 + 3" then OK delivers "15" to the listener;
- "10 ÷ 0" then OK shows the division-by-zero text, leaves every field cleared and does not call the listener;
- "12 +" then equals shows "12";
- pressing the point twice yields a single point, and on an empty entry gives "0.".

These cover every path that moved except backspace and Clear, through both the old handler-side logic and the restructured `calculate()`.

@@ -123,11 +123,7 @@
     }
 
     public static void onEleventhButtonClick(DialogCalculator dialog, View v) {
-        // Allows at most one decimal point. On an empty entry "0." is added, so the entry is never
-        // a bare ".".
-        if (!dialog.entry.contains(".")) {
-            dialog.addDigits(dialog.entry.isEmpty() ? "0." : ".");
-        }
+        dialog.addPoint();
     }
 
     public static void onTwelfthButtonClick(DialogCalculator dialog, View v) {
@@ -155,17 +151,11 @@
     }
 
     public static void onEighteenthButtonClick(DialogCalculator dialog, View v) {
-        dialog.clear();
-        dialog.updateDisplay();
+        dialog.clearAll();
     }
 
     public static void onNineteenthButtonClick(DialogCalculator dialog, View v) {
-        // Backspace changes only the entry and leaves the operator and accumulator alone. On an
-        // empty entry it does nothing.
-        if (!dialog.entry.isEmpty()) {
-            dialog.entry = dialog.entry.substring(0, dialog.entry.length() - 1);
-            dialog.updateDisplay();
-        }
+        dialog.deleteLast();
     }
 
     public static void onTwentiethButtonClick(DialogCalculator dialog, View v) {
@@ -174,12 +164,7 @@
     }
 
     public static void onTwentyFirstButtonClick(DialogCalculator dialog, View v) {
-        // Calculating first applies any pending operation, so "12 + 3" hands over "15". After a
-        // division by zero it returns false, and the dialog stays open showing the error.
-        if (dialog.calculate()) {
-            dialog.listener.onResult(dialog.entry);
-            dialog.dismiss();
-        }
+        dialog.accept();
     }
 
     /* CALCULATOR */
@@ -191,6 +176,37 @@
         }
         entry += digits;
         updateDisplay();
+    }
+
+    private void addPoint() {
+        // Allows at most one decimal point. On an empty entry "0." is added, so the entry is never
+        // a bare ".".
+        if (!entry.contains(".")) {
+            addDigits(entry.isEmpty() ? "0." : ".");
+        }
+    }
+
+    private void deleteLast() {
+        // Backspace changes only the entry and leaves the operator and accumulator alone. On an
+        // empty entry it does nothing.
+        if (!entry.isEmpty()) {
+            entry = entry.substring(0, entry.length() - 1);
+            updateDisplay();
+        }
+    }
+
+    private void clearAll() {
+        clear();
+        updateDisplay();
+    }
+
+    private void accept() {
+        // Calculating first applies any pending operation, so "12 + 3" hands over "15". After a
+        // division by zero it returns false, and the dialog stays open showing the error.
+        if (calculate()) {
+            listener.onResult(entry);
+            dismiss();
+        }
     }
 
     private void setOperator(char newOperator) {
@@ -224,45 +240,47 @@
         // Example: accumulator 10, operator ÷, entry "4" gives 2.50, which is shown as "2.5".
         if (operator != 0 && !entry.isEmpty()) {
             BigDecimal value = new BigDecimal(entry);
-            BigDecimal result;
-            switch (operator) {
-                case '+':
-                    result = accumulator.add(value);
-                    break;
-                case '-':
-                    result = accumulator.subtract(value);
-                    break;
-                case '×':
-                    result = accumulator.multiply(value);
-                    break;
-                default:
-                    if (value.signum() == 0) {
-                        clear();
-                        // The entry is empty after clear, so the next digit replaces the error
-                        // text with that digit.
-                        textDisplay.setText(R.string.calculator_division_by_zero);
-                        return false;
-                    }
-                    // The quotient is rounded half up to two places: 10 ÷ 3 gives 3.33, and 2 ÷ 3
-                    // gives 0.67.
-                    result = accumulator.divide(value, 2, RoundingMode.HALF_UP);
+            if (operator == '÷' && value.signum() == 0) {
+                clear();
+                // The entry is empty after clear, so the next digit replaces the error text with
+                // that digit.
+                textDisplay.setText(R.string.calculator_division_by_zero);
+                return false;
             }
+            BigDecimal result = operate(accumulator, operator, value);
             // The result becomes the only state, and a following digit appends to it: "15" then
             // "2" gives "152".
             clear();
             // Sums and products are rounded the same way: 1.234 × 2 = 2.468 becomes 2.47. Trailing
             // zeros are then removed in plain notation, so 100.00 shows as "100" and 2.50 as
             // "2.5".
-            entry = result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            entry = format(result.setScale(2, RoundingMode.HALF_UP));
         } else if (operator != 0) {
             // An operator with no second number is dropped
-            entry = accumulator.stripTrailingZeros().toPlainString();
+            entry = format(accumulator);
             accumulator = null;
             operator = 0;
         }
         // Also reached when nothing is pending, in which case the call only redraws.
         updateDisplay();
         return true;
+    }
+
+    /**
+     * Combines two numbers with one of the four operators. The quotient is rounded half up to two
+     * places: 10 ÷ 3 gives 3.33, and 2 ÷ 3 gives 0.67. The divisor must not be zero.
+     */
+    private static BigDecimal operate(BigDecimal left, char operator, BigDecimal right) {
+        switch (operator) {
+            case '+':
+                return left.add(right);
+            case '-':
+                return left.subtract(right);
+            case '×':
+                return left.multiply(right);
+            default:
+                return left.divide(right, 2, RoundingMode.HALF_UP);
+        }
     }
 
     private void clear() {
@@ -277,8 +295,15 @@
         } else {
             // Shows the whole pending operation, for example "12 + 3", or "12 + " before the
             // second number is typed.
-            textDisplay.setText(accumulator.stripTrailingZeros().toPlainString() + " " + operator + " " + entry);
-        }
+            textDisplay.setText(format(accumulator) + " " + operator + " " + entry);
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros: 100.00 gives "100" and 2.50 gives "2.5".
+     */
+    private static String format(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
